A LeaderboardViewModelInjection gives no way to find out which dependency its classId stands for except by calling it. That queries Koin and may create the instance, and it throws if there is no definition. The numbering is therefore hard to check, although callers cast the Any? result on the strength of it.

Let code in the same module ask a provider which type it will deliver without touching Koin. That answer and the dependency actually fetched must not be able to drift apart. Existing ids, the fallback for other values, and what invoke returns or throws must stay as they are.

The class carries a classId, and invoke turns that number into a dependency through one large when. Each of its eighteen branches does two jobs at once: it decides which type the number means, and it walks thisInject.getKoin().scopeRegistry.rootScope and calls get for that type. The decision is never available on its own. Whoever wants to know what classId 7 means must either read the source or run the lookup.

This matters because the result is typed Any?, so the caller has to cast it to whatever the number selects. A wrong number compiles without complaint and only shows up at the cast, after Koin has already been asked for an instance. The KDoc itself warns that renumbering a branch changes what callers receive, yet nothing lets a test guard that numbering cheaply. Such a test has to have a Koin definition for each type it wants to check, and it also has to build the objects behind those definitions.

I separate the two jobs. The when stays where it is, with the same numbers in the same order, but becomes dependencyType(), whose branches return only a KClass. invoke then passes that class to a single lookup. The Koin chain is now written once instead of eighteen times. More importantly, invoke uses the very mapping that dependencyType() reports, so the reported type and the requested type cannot disagree.

The obvious smaller step is to leave invoke alone and add a second when that returns the classes. I reject that because two lists of eighteen entries would have to be kept in step by hand, and a mismatch between them would be exactly the kind of silent error this is meant to expose. Replacing the numbers with an enum would be tidier still, but the constructor takes an Int, and existing call sites probably pass literal numbers, so that would change the contract for them. I keep the constructor untouched and make dependencyType() internal, since checking the numbering is a concern of this module only.

The lookup needs a little care with generics. Today each branch names its type twice, as in get<GetFiltersUseCase>(GetFiltersUseCase::class, null, null). dependencyType() can only promise KClass<*>, because the branches have nothing useful in common. I therefore route the call through a private generic function, fetch, which takes a KClass<T> with T bounded by Any. Kotlin captures the star projection as T at that call, so get still receives a type argument that agrees with its class argument, and no unchecked cast is needed. fetch returns Any?, which is all that invoke has ever promised.

Take classId 11. Under the present lines, invoke asks the root scope for GetLeaderboardUseCase and returns the instance, and there is no way to learn the type without that request. Under the new lines, dependencyType() returns GetLeaderboardUseCase::class without reading thisInject at all, and invoke asks the root scope for the same class with the same two null arguments. The caller's cast succeeds or fails just as before.

Take classId -1 as the odd case. Today it reaches else and fetches GetCompetitionFromDeepLinkUseCase. I considered rejecting unknown numbers now that the mapping stands alone, but 17 reaches the same else, and other code may depend on the fallback with some other number. So else stays, and dependencyType() reports GetCompetitionFromDeepLinkUseCase::class for -1 and 17 alike. That at least makes the fallback observable, where before it could only be noticed by inspecting the fetched object.

Failure and timing also hold. The when is still evaluated on each invoke, and Koin is still queried on each invoke, because I store neither the class nor the instance. If a definition is missing, get still throws, and fetch does not catch anything. The KDoc sentence about that exception no longer belongs on the mapping, which never calls get, so it moves to a comment above invoke. The file header gains a remark that the type can be had without querying Koin.

A test should pin the complete table: ids 0 to 16 against their classes, then 17 and -1 against the deep link use case. Since dependencyType() reads only classId, the view model passed in can probably be a mock, with no Koin application started. One further test should start Koin with a definition for a single type, say GetFiltersUseCase under classId 5, and assert that invoke returns that instance. A last one should assert that invoke throws when the definition is absent while dependencyType() still answers.

@@ -3,7 +3,7 @@
  * given LeaderboardViewModel, so one callable class can serve as the lazy provider for many of the
  * view model's use cases. Each call to invoke queries Koin again, with no qualifier and no
  * parameters, and returns the instance as Any?, so the caller must cast it to the type that its
- * classId selects.
+ * classId selects. dependencyType tells which type that is without querying Koin.
  */
 package com.syvevex.mobile.consumer.common.ui.games.leaderboard
 
@@ -25,52 +25,58 @@
 import com.syvevex.mobile.consumer.common.domain.SaveFiltersUseCase
 import com.syvevex.mobile.consumer.common.domain.UserLeaderboardStatusUseCase
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedString
+import kotlin.reflect.KClass
 
 // Resolves the dependency selected by classId from the root Koin scope
 class LeaderboardViewModelInjection(private val thisInject: LeaderboardViewModel, private val classId: Int): () -> Any? {
+    // Throws rather than returning null if Koin has no definition for the selected type
+    override fun invoke(): Any? = fetch(dependencyType())
+
+    private fun <T : Any> fetch(type: KClass<T>): Any? =
+        thisInject.getKoin().scopeRegistry.rootScope.get<T>(type, null, null)
+
     /**
      * Index mapping: 0 gives LocalizedString, 1 to 16 give the use cases in the order listed, and
      * any other value, such as 17 or -1, falls to the else branch and yields
      * GetCompetitionFromDeepLinkUseCase. For example, classId 11 returns GetLeaderboardUseCase.
      * Renumbering a branch changes what existing callers receive, and a new dependency needs its
-     * own branch placed before else. If Koin has no definition for the requested type, the get
-     * call throws rather than returning null.
+     * own branch placed before else. Only the type is selected here; Koin is not queried.
      */
-    override fun invoke(): Any? = when (classId) {
-        0 -> thisInject.getKoin().scopeRegistry.rootScope.get<LocalizedString>(LocalizedString::class, null, null)
+    internal fun dependencyType(): KClass<*> = when (classId) {
+        0 -> LocalizedString::class
         
-        1 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetCompetitionControlsUseCase>(GetCompetitionControlsUseCase::class, null, null)
+        1 -> GetCompetitionControlsUseCase::class
         
-        2 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetLeaderboardJumpItemsUseCase>(GetLeaderboardJumpItemsUseCase::class, null, null)
+        2 -> GetLeaderboardJumpItemsUseCase::class
         
-        3 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetCreateCustomLeaderboardUrlUseCase>(GetCreateCustomLeaderboardUrlUseCase::class, null, null)
+        3 -> GetCreateCustomLeaderboardUrlUseCase::class
         
-        4 -> thisInject.getKoin().scopeRegistry.rootScope.get<PrefillFiltersUseCase>(PrefillFiltersUseCase::class, null, null)
+        4 -> PrefillFiltersUseCase::class
         
-        5 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetFiltersUseCase>(GetFiltersUseCase::class, null, null)
+        5 -> GetFiltersUseCase::class
         
-        6 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetLeaderboardMetaDataUseCase>(GetLeaderboardMetaDataUseCase::class, null, null)
+        6 -> GetLeaderboardMetaDataUseCase::class
         
-        7 -> thisInject.getKoin().scopeRegistry.rootScope.get<FiltersSendingToApiUseCase>(FiltersSendingToApiUseCase::class, null, null)
+        7 -> FiltersSendingToApiUseCase::class
         
-        8 -> thisInject.getKoin().scopeRegistry.rootScope.get<LeaderboardRankLabelUseCase>(LeaderboardRankLabelUseCase::class, null, null)
+        8 -> LeaderboardRankLabelUseCase::class
         
-        9 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetStageLandingUseCase>(GetStageLandingUseCase::class, null, null)
+        9 -> GetStageLandingUseCase::class
         
-        10 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetAllCompetitionsUseCase>(GetAllCompetitionsUseCase::class, null, null)
+        10 -> GetAllCompetitionsUseCase::class
         
-        11 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetLeaderboardUseCase>(GetLeaderboardUseCase::class, null, null)
+        11 -> GetLeaderboardUseCase::class
         
-        12 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetSelectedCompetitionUseCase>(GetSelectedCompetitionUseCase::class, null, null)
+        12 -> GetSelectedCompetitionUseCase::class
         
-        13 -> thisInject.getKoin().scopeRegistry.rootScope.get<ParseControlsUseCase>(ParseControlsUseCase::class, null, null)
+        13 -> ParseControlsUseCase::class
         
-        14 -> thisInject.getKoin().scopeRegistry.rootScope.get<SaveFiltersUseCase>(SaveFiltersUseCase::class, null, null)
+        14 -> SaveFiltersUseCase::class
         
-        15 -> thisInject.getKoin().scopeRegistry.rootScope.get<UserLeaderboardStatusUseCase>(UserLeaderboardStatusUseCase::class, null, null)
+        15 -> UserLeaderboardStatusUseCase::class
         
-        16 -> thisInject.getKoin().scopeRegistry.rootScope.get<GetUserIdUseCase>(GetUserIdUseCase::class, null, null)
+        16 -> GetUserIdUseCase::class
         
-        else -> thisInject.getKoin().scopeRegistry.rootScope.get<GetCompetitionFromDeepLinkUseCase>(GetCompetitionFromDeepLinkUseCase::class, null, null)
+        else -> GetCompetitionFromDeepLinkUseCase::class
     }
 }
